Tinting a drawable from a theme attribute only works when the attribute holds a plain color. If it points to a color state list, the icon gets a meaningless, often invisible tint, and it never reacts to disabled or pressed states. Such attributes should tint per state. Code should also be able to look up a theme's state list and tint a drawable with one. Plain colors must behave as today.

getThemedTintedDrawable passes resolveThemeColor(attr) to getTintedDrawable, so the theme value always travels as a single Int. That Int probably comes straight from resolveThemeAttrValue, which returns cachedTypedValue.data whenever the attribute resolves, without looking at the type of the value. For a plain color, data is the ARGB value. For a color selector, the platform resolves the attribute to the path of an XML file. The type is then TypedValue.TYPE_STRING, and data is an index into a string pool, not a color.

Suppose an attribute points to a selector and data happens to be 1234. Today that number is used as the color 0x000004D2, whose alpha is 0, so the icon is tinted fully transparent. With the new lookup, the same attribute yields the ColorStateList itself, and the drawable takes whichever color matches its current state. An attribute that holds #FF112233 directly has a color type, so the new lookup returns null, and getThemedTintedDrawable makes exactly the call it makes now, with 0xFF112233.

I could make the Int lookup return the default color of the state list. That would cure the wrong number, but the drawable would still have one fixed color and ignore the disabled state. It would also change what existing callers of the Int lookups receive. I prefer a separate resolveThemeColorStateList beside resolveThemeAttrValue, plus a getTintedDrawable overload that takes a ColorStateList and applies it with DrawableCompat.setTintList. The overload wraps and mutates the drawable before tinting, so the tint does not leak into other drawables loaded from the same resource. AppCompatResources, which the file already uses, loads the list with the context's theme, so selectors that refer to theme attributes also resolve.

The lookup has to be narrow. A string type alone is not enough, because a drawable file or a literal string resolves to that type too. I therefore also require a non-zero resourceId whose resource type name is "color". Everything else gives null: a missing attribute, a plain color or a non-color resource. In those cases getThemedTintedDrawable falls back to the Int path, so its result stays the same; the only cost is a second resolve of the attribute. The per-thread TypedValue is safe here, because its fields are read before anything resolves into it again. A missing drawable makes the new overload throw through the !! operator, since its return type is non-null.

A test should use a theme with three attributes: one pointing to a selector with different enabled and disabled colors, one holding a plain color, and one left undefined. For the selector, it should check that the lookup returns a list with both colors, and that the themed drawable is stateful and draws the matching color in each state. For the other two, it should check that the lookup returns null. The plain color should still tint the drawable with that exact color. An attribute that names a drawable file is worth a case as well, because it pins down the resource type check.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat.setTint
+import androidx.core.graphics.drawable.DrawableCompat.setTintList
 import androidx.core.graphics.drawable.DrawableCompat.wrap
 
 /**
@@ -65,6 +67,21 @@
     return if (this.theme.resolveAttribute(attr, cachedTypedValue, true)) {
         cachedTypedValue.data
     } else 0
+}
+
+/**
+ * Returns the color state list that the attribute points to, or null when the theme lacks the
+ * attribute or it holds anything else, such as a plain color.
+ */
+fun Context.resolveThemeColorStateList(attr: Int): ColorStateList? {
+    val value = cachedTypedValue
+    if (!this.theme.resolveAttribute(attr, value, true)) return null
+
+    // A color selector resolves to the path of its XML file, so its data is not a color.
+    val isColorFile = value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+        resources.getResourceTypeName(value.resourceId) == "color"
+
+    return if (isColorFile) AppCompatResources.getColorStateList(this, value.resourceId) else null
 }
 
 fun Context.getColorCompat(id: Int): Int = ContextCompat.getColor(this, id)
@@ -138,8 +155,21 @@
     return mutate
 }
 
+/**
+ * Tints with a color per drawable state; a missing drawable throws here as well.
+ */
+fun Context.getTintedDrawable(id: Int, tints: ColorStateList): Drawable {
+    val mutate = wrap(getDrawableCompat(id)!!).mutate()
+
+    setTintList(mutate, tints)
+
+    return mutate
+}
+
 fun Context.getThemedTintedDrawable(id: Int, attr: Int): Drawable {
-    return getTintedDrawable(id, resolveThemeColor(attr))
+    val tints = resolveThemeColorStateList(attr)
+
+    return if (tints != null) getTintedDrawable(id, tints) else getTintedDrawable(id, resolveThemeColor(attr))
 }
 
 /**
